Listing the current repository's connections still returns a connection whose details could not be loaded, so callers get an incomplete entry among the good ones. Return only connections that loaded without errors, and report the errors of every one that failed.

For each name the query returns, the loop builds an SdtRepositoryConnectionSDT holding just that name, asks repositoryconnectionapi to "Display" it, and adds it to AV9Connections whatever the outcome. Nothing looks at the errors before the add, so an object that "Display" could not fill goes into the list, probably with little more than its name. The errors are shaky too: the shared AV10Errors goes into the holder and is then reassigned from it, so an earlier connection's errors survive only if "Display" appends to the list it receives.

I want each call judged on its own. Comparing the size of AV10Errors before and after would work only if "Display" appends; if it replaces the list, one failure followed by another leaves the size at one and the second goes unnoticed. Handing each call a fresh empty collection works either way: any entry in it belongs to this connection. The connection is added only when that collection stays empty, and otherwise its entries are appended to AV10Errors. Stopping at the first failure would be simpler, but one bad connection would then hide all the healthy ones after it.

Take rows A, B and C where "Display" reports one error for B only. Today the list holds all three, and B's error reaches the caller only if the call for C preserves it. With the new lines the list holds A and C, and the error list holds B's error. If B and C both fail with one error each, the list holds only A and both errors come back in row order. When nothing fails, the list is the same as now and no errors are added.

Both GAMRepository and agamapi receive the connections and the errors through holders, so a failed connection disappearing from the list is something they can notice; the class comment has to say so. Limit is bound to the query, so a failed row still uses up its place and a page can come back short. I accept that, because refilling the page would shift what Start means for the next one. A test should pin the mixed case, two failures in a row, and the all-good case. It still has to be checked that "Display" reports only real failures in its error list, not mere notices.

@@ -18,7 +18,8 @@
 /**
  * GAMRepository.GetConnections: the connections of the current repository whose name, type ("LAN" when not
  * set) and user name start with the filter's (Start rows skipped, a Start of 1 counting as 0, at most Limit rows when Limit is
- * not 0), in name order, each loaded as repositoryconnectionapi "Display" loads it.
+ * not 0), in name order, each loaded as repositoryconnectionapi "Display" loads it. A connection that "Display"
+ * reports errors for is left out, though it still counts towards Limit, and its errors are added to the returned ones.
  */
 public final  class getallrepositoryconnections extends GXProcedure
 {
@@ -79,10 +80,20 @@
          AV11Connection = new SdtRepositoryConnectionSDT(remoteHandle, context);
          // Only the name comes from the query; the rest of the object is left to the Display call.
          AV11Connection.setgxTv_SdtRepositoryConnectionSDT_Name( P00RL2_A261RepConName[0] );
-         GXv_objcol_SdtErrorSDT3[0] = AV10Errors ;
+         // Each call gets its own empty error list, so any entry in it belongs to this connection.
+         GXv_objcol_SdtErrorSDT3[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle) ;
          new repositoryconnectionapi(remoteHandle, context).execute( "Display", AV11Connection, GXv_objcol_SdtErrorSDT3) ;
-         AV10Errors = GXv_objcol_SdtErrorSDT3[0] ;
-         AV9Connections.add(AV11Connection, 0);
+         if ( GXv_objcol_SdtErrorSDT3[0].size() == 0 )
+         {
+            AV9Connections.add(AV11Connection, 0);
+         }
+         else
+         {
+            for ( int i = 0 ; i < GXv_objcol_SdtErrorSDT3[0].size() ; i++ )
+            {
+               AV10Errors.add((SdtErrorSDT)GXv_objcol_SdtErrorSDT3[0].elementAt(i), 0);
+            }
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
